The personalised-store test covers only a first visit: one fresh home, one tap, and one store page built from nothing. Two ordinary situations are untested. A user can leave the home and open it again, and the row should then show the same store and still lead to that store's page. The system can also destroy the store's page and rebuild it from its saved state, and the page should come back once, with its title and floor map. Please cover both situations to the same standard as the first visit, and keep every existing check.

The present test follows one straight line. It builds a home, checks that the row shows "Central Station Store" with the right button label, and taps the button. It then checks that the started intent names DordaLixActivity and carries the store_id "10101". Finally it builds the store's page from that intent and looks for one DordaLixFragment, the toolbar title and a FloorMapFragment in flutter_view_container. Each activity is created exactly once and never destroyed, so nothing here says what happens on a second creation.

Second creation is where screens like these tend to go wrong. When an activity is rebuilt from a saved state, the fragment manager restores its fragments by itself. If the activity also adds its fragment unconditionally on creation, two copies end up on top of each other. I don't know that DordaLixActivity has this fault, and it probably guards against it or replaces the fragment. But the present lines would pass either way, because the page they check starts without a saved state.

The home has a similar gap. The row is supposed to show a store that the app holds on to, yet its name is read from a single home only. If a second home came up with an empty row, or with a button that lost its store id, the test would not notice. Checking the name and the tap on a second home closes that gap with the means the class already has.

Both new cases need the same checks as the first visit, so I move those checks into two private helpers instead of copying them. openStore taps the row's button, checks the class name and the store_id, and returns the intent. assertStoresPage waits for idle and then makes the fragment, title and floor map checks. The existing test calls both, so it still makes every assertion it makes now. The alternative is to append more steps to the existing test, but then a failure in the first visit would hide the result of the later situations. Separate tests report each situation on its own.

The helpers take HomeActivity and DordaLixActivity instead of plain Activity. The functions nextStarted and fragments are called today with exactly those types, and fragments may well require a fragment-capable activity, so the narrower types are the safe choice. openStore can return a non-null Intent because the store_id check already asserts that the intent exists before reading the extra.

For the rebuilt page I drive the lifecycle explicitly: the first page is checked, paused, saved into a Bundle, stopped and destroyed, and a second page is set up from that Bundle with the same intent. Checking the first page before saving matters, because assertStoresPage lets pending work finish and confirms that the fragments are really there to be saved. Without that step, the Bundle could hold an incomplete page and the test would prove little.

Take an activity that adds a second DordaLixFragment on top of the restored one. Under the present lines the page is built only without a saved state, so fragments finds one instance, single() returns it and the test passes. Under the new lines the rebuilt page would yield two instances, and single() would throw. For the home, the first row gives "Central Station Store", and the second home must give that same text and start DordaLixActivity with "10101". An empty second row would never satisfy the waitFor condition, so the test would not reach the comparison.

There is a limit to the home case. The kept store and the server's first recommended store are the same one here, so an app that simply asked for the recommendation again would also pass. What the test pins down is what the user sees: the same store, and a working button, on the next visit. Telling the two apart would need a store that the user has picked, and these lines have no means of picking one, so I leave that out. Each home gets at most one tap, so the cases do not depend on how the button treats repeated clicks.

@@ -1,6 +1,8 @@
 package com.dorritor.ja.catalogue.screen.dordalix
 
 import android.app.Activity
+import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -50,6 +52,23 @@
         return cell()!!
     }
 
+    /** Taps the row's button, which opens the page of the server's first recommended store: the intent that opens it. */
+    private fun openStore(home: HomeActivity, cell: DescriptionBinding2): Intent {
+        cell.actionButton.performClick()
+        val opened = nextStarted(home)
+        assertEquals(DordaLixActivity::class.java.name, opened?.component?.className)
+        assertEquals("10101", opened!!.getStringExtra("store_id"))
+        return opened
+    }
+
+    /** The personalised store's page, there once: its title in the toolbar, the floor map in its container. */
+    private fun assertStoresPage(store: DordaLixActivity) {
+        idle()
+        val dordaLix = fragments(store).filterIsInstance<DordaLixFragment>().single()
+        assertTrue(store.window.decorView.visibleTexts().contains(store.getString(R.string.text_personalization_frequently_visited_store_reccommend_infomation_title)))
+        assertTrue(dordaLix.childFragmentManager.findFragmentById(R.id.flutter_view_container) is FloorMapFragment)
+    }
+
     @Test
     fun theHomesPersonalisedStoreOpensTheStoresPageWithItsFloorMap() {
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
@@ -58,16 +77,33 @@
         val cell = personalisedStore(home) { it.mValue.text.isNotEmpty() }
         assertEquals("Central Station Store", cell.mValue.text.toString())
         assertEquals(home.getString(R.string.text_personalization_frequently_visited_store_view_more_recommended_by_store), cell.actionButton.text.toString())
-        cell.actionButton.performClick()
-        val opened = nextStarted(home)
-        assertEquals(DordaLixActivity::class.java.name, opened?.component?.className)
-        assertEquals("10101", opened!!.getStringExtra("store_id"))
+        val opened = openStore(home, cell)
 
         val store = Robolectric.buildActivity(DordaLixActivity::class.java, opened).setup().get()
-        idle()
-        val dordaLix = fragments(store).filterIsInstance<DordaLixFragment>().single()
-        // the personalised store's page: its title in the toolbar, the floor map in its container
-        assertTrue(store.window.decorView.visibleTexts().contains(store.getString(R.string.text_personalization_frequently_visited_store_reccommend_infomation_title)))
-        assertTrue(dordaLix.childFragmentManager.findFragmentById(R.id.flutter_view_container) is FloorMapFragment)
+        assertStoresPage(store)
+    }
+
+    /** The user leaves the home and opens it again: the row shows the same store, and its button still opens that store's page. */
+    @Test
+    fun theHomeOpenedAgainShowsTheSameStore() {
+        val first = Robolectric.buildActivity(HomeActivity::class.java).setup()
+        val kept = personalisedStore(first.get()) { it.mValue.text.isNotEmpty() }.mValue.text.toString()
+        first.pause().stop().destroy()
+        val again = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        val cell = personalisedStore(again) { it.mValue.text.isNotEmpty() }
+        assertEquals(kept, cell.mValue.text.toString())
+        openStore(again, cell)
+    }
+
+    /** The system destroys the store's page and builds it again from its saved state: the page is there once, not twice. */
+    @Test
+    fun theStoresPageComesBackFromItsSavedState() {
+        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        val opened = openStore(home, personalisedStore(home) { it.mValue.text.isNotEmpty() })
+        val first = Robolectric.buildActivity(DordaLixActivity::class.java, opened).setup()
+        assertStoresPage(first.get())
+        val saved = Bundle()
+        first.pause().saveInstanceState(saved).stop().destroy()
+        assertStoresPage(Robolectric.buildActivity(DordaLixActivity::class.java, opened).setup(saved).get())
     }
 }
